The status view's text setters only store the new string. If the view is already showing that state, the screen keeps the old message until some later status call repeats the same state. For example, a screen already showing "load failed" cannot change that message without calling the failed status again.

Changing a state's message should take effect at once when that state is the one on screen. Nothing else should change:
- A message for any other state still waits for its status call.
- Before the first status call, the view still shows the layout's own text.

The view keeps three strings, one each for loading, no result and failed. They are filled from resources in init, and each can be replaced through a pair of setters, one taking a resource id and one taking a String. setStatus is the only place that writes to the TextView. It records the new status, then picks the spinner visibility and the stored string for that state. Each setter just overwrites its field. The javadoc above the setters says so plainly: the string shows at the next matching setStatus, so texts should be set before the status call.

That ordering rule is the gap. Take a view that is already in the failed state. If a fragment wants to change the failure message, perhaps to say more about what went wrong, it has to call setFailed and then onRefreshFailed again. setFailed alone leaves the screen as it was. The same holds for the no-result text while no-result is showing, and for the loading text while the spinner is visible. Callers mostly follow the rule today. Several fragments call setNoResult and then onRefreshLoading, or setNoResult and then OnRefreshNoResult. But the rule is easy to break, and breaking it fails silently.

The wanted behaviour is that a setter updates the screen when the view currently shows the state the setter belongs to. It should do nothing to the screen otherwise. The view already tracks which state it is in through the status field, so the check is simply whether status equals that setter's constant.

There is one trap. status starts as STATUS_LOADING, but the header comment points out that init never calls setStatus, so the TextView keeps the layout's own text until the first status call. If the check relied on status alone, a setLoading call made before any status call would suddenly replace the layout text with the new loading string. That is a visible change for a caller who never asked for one. To avoid it, I add a private boolean, statusShown. setStatus sets it inside each of its three branches, meaning only when it has actually put a state on screen. The setters refresh only when statusShown is true and status matches. An unknown value passed to setStatus leaves status matching none of the constants, so no setter touches the screen afterwards. That agrees with the existing note that such a value changes nothing on screen.

The check goes into one small private helper that takes the setter's status constant and the new text, and every String setter calls it after storing its field. I also make each int setter delegate to its String twin instead of repeating the field write. That way the refresh logic lives in exactly three setters plus the helper, and the resource and String paths cannot drift apart. The helper sets only the text. The spinner's visibility already matches the current state, because setStatus set it when that state was entered, so there is nothing to redo. I considered calling setStatus(status) from the setters instead. That would also re-apply visibility needlessly, and it would route an unknown stored status through setStatus again. A direct setText guarded by the equality check is narrower and says exactly what is meant.

The click handler is unaffected. It still retries only from the failed state, switches to loading first and then notifies the listener. Public names stay as they are: setNoResult, setFailed, setLoading in both forms, the three onRefresh methods and setOnRefreshClickListener. The only observable difference for callers is the immediate text update when a matching state is on screen.

Some comments become false and need mending. The javadoc above setNoResult(int) says every text setter only stores the string and that texts should be set before the status call. I rewrite it to describe the immediate update and the deferred case. The file header says the setters can replace the stored strings, and I extend it to mention that a setter whose state is already shown updates the text at once. Its last sentence, that the layout text stays until the first status call, remains true because of the statusShown guard, so I keep it.

Two examples show the difference. First, after onRefreshFailed the TextView holds the load_failed string. Today, a call to setFailed("Tap to retry") leaves that string on screen and only stores "Tap to retry" for later. With the change, status equals STATUS_FAILED and statusShown is true, so the TextView reads "Tap to retry" immediately. Second, take the sequence one of the inbox screens uses: onRefreshFailed, then setNoResult(R.string.toast_message_empty), then onRefreshLoading. At the setNoResult call the status is failed, not no-result, so nothing on screen changes. The next status call shows the loading text exactly as it does today.

A test should pin down four cases:
- Each setter, both overloads, updates the TextView when its own state is current.
- A setter for a different state leaves the TextView unchanged.
- A setter called before any status call leaves the layout's initial text alone, even setLoading while status is still the default loading.
- After setStatus with an out-of-range value, no setter changes the text.

It should also confirm that the stored string still wins at the next matching status call. For example, set the no-result text while loading, then call OnRefreshNoResult and check that the new text appears.

@@ -1,9 +1,10 @@
 /*
  * Shows a progress bar and a message for one of three states: loading, no result or failed. Each
  * state's message is stored as a string that init loads from resources and the setters can
- * replace, and setStatus applies both the spinner visibility and the stored message for the chosen
- * state. A click retries only from the failed state, switching back to loading before it calls the
- * registered listener. Because init never calls setStatus, the text shown stays as the layout
+ * replace. setStatus applies both the spinner visibility and the stored message for the chosen
+ * state, and a setter whose state is already on screen shows its new text at once. A click
+ * retries only from the failed state, switching back to loading before it calls the registered
+ * listener. Because init never calls setStatus, the text shown stays as the layout
  * defines it until the first status call.
  */
 package com.quadedex.ufa.widget;
@@ -36,6 +37,12 @@
      * Starts as loading; the click handler reads it to decide whether a retry is allowed.
      */
     int status = STATUS_LOADING;
+
+    /**
+     * Set once setStatus has put a state on screen; until then the setters leave the layout's own
+     * text in place.
+     */
+    private boolean statusShown;
 
     public RefreshView(Context context) {
         super(context);
@@ -92,37 +99,51 @@
     }
 
     /**
-     * Like every text setter here, this only stores the string; the view shows it at the next
-     * matching setStatus, so set texts before the status call.
+     * Like every text setter here, this stores the string and, if the view is already showing the
+     * matching state, puts it on screen at once; otherwise the view shows it at the next matching
+     * setStatus.
      */
     public void setNoResult(int id){
 
-        noResultText = context.getResources().getString(id);
+        setNoResult(context.getResources().getString(id));
     }
 
     public void setNoResult(String text){
 
         noResultText = text;
+        showTextIfCurrent(STATUS_NO_RESULT, text);
     }
 
     public void setFailed(int id){
 
-        failedText = context.getResources().getString(id);
+        setFailed(context.getResources().getString(id));
     }
 
     public void setFailed(String text){
 
         failedText = text;
+        showTextIfCurrent(STATUS_FAILED, text);
     }
 
     public void setLoading(int id){
 
-        loadingText = context.getResources().getString(id);
+        setLoading(context.getResources().getString(id));
     }
 
     public void setLoading(String text){
 
         loadingText = text;
+        showTextIfCurrent(STATUS_LOADING, text);
+    }
+
+    /**
+     * Replaces the message on screen only when the given state is the one currently shown.
+     */
+    private void showTextIfCurrent(int forStatus, String text){
+
+        if (statusShown && status == forStatus) {
+            statusText.setText(text);
+        }
     }
 
     /**
@@ -134,12 +155,15 @@
         if(status == STATUS_LOADING){
             progressBar.setVisibility(VISIBLE);
             statusText.setText(loadingText);
+            statusShown = true;
         }else if (status == STATUS_NO_RESULT){
             progressBar.setVisibility(GONE);
             statusText.setText(noResultText);
+            statusShown = true;
         }else if (status == STATUS_FAILED){
             progressBar.setVisibility(GONE);
             statusText.setText(failedText);
+            statusShown = true;
         }
     }
 
